A markup is defined either by points in patient space or by relative display coordinates, and it keeps that form for life. An annotation restored with display coordinates can't be fixed to the anatomy under it, and one drawn on the anatomy can't be made to stay put on screen. Let callers switch a markup between the two forms for a given view, with no visible jump in that view. A real switch must count as a state change. When a faithful switch is impossible, the markup must stay exactly as it was and the caller must be told.

The class holds geometry in two forms. Either points carries patient-space positions, or xDispPts and yDispPts carry relative display values. getPoints(TrafoStack) decides between them with a single check: if xDispPts is null it returns points, otherwise it scales the relative values and maps them through the display-to-patient matrix. The form is fixed by whoever fills the fields. setDisplaySpaceDef only stores two arrays, and nothing leads from one form to the other.

That matters because the two forms behave differently as soon as the view changes. Take a display 513 pixels wide and 257 high, with a matrix that scales by 0.5 in x and y and by 1 in z, then translates by (-100, -50, 30). A relative point (0.5, 0.25) becomes pixel (256, 64) and lands at patient position (28, -18, 30). If the user zooms so that the scale is 0.25 with the same translation, the present lines give (-36, -34, 30) for the same markup. That is right for a label meant to stay on the screen, and wrong for an arrow meant to stay on a lesion.

The constructor code in InteractiveMarkupDcmConstr restores markups through setDisplaySpaceDef, so display-defined markups do occur in practice. A user who wants such an annotation to follow the anatomy can only draw it again. I want two operations on the markup itself, attachToPatient and attachToDisplay, each taking the TrafoStack of the view in which the switch should be seamless.

Going to patient space is the simpler direction, since getPoints(TrafoStack) already computes exactly the positions that are drawn. I store that result in points and clear both relative arrays. In the example the markup then holds (28, -18, 30). After the zoom it still returns (28, -18, 30), which is now drawn at pixel (512, 128), so it has moved on screen together with the image.

I don't want attachToPatient to call getPoints(TrafoStack) itself, because that method is public and a subclass may override it, perhaps to return something other than the raw vertices. The scaling loop therefore becomes the body of a private displayToPatient, and getPoints(TrafoStack) calls it after its check. The arithmetic stays untouched, so an existing display-defined markup gives the same positions as today, and one without a display definition still gets the stored array itself.

The other direction needs the inverse of the same mapping. TrafoStack may well offer a patient-to-display matrix, but I only know getDisplayToPatient from this class, and inverting it guarantees that both directions agree. I copy the matrix before inverting, because Matrix4d.invert works in place and the stack may hand out its live instance. Corrupting that would disturb every other user of the view.

The divisor has to be width-1 and height-1, not width and height, since the forward mapping multiplies by those. With the example, patient point (28, -18, 30) goes back to pixel (256, 64) and then to (0.5, 0.25). Dividing by 513 instead would give roughly 0.499 and a small drift at each round trip. I note this next to the forward scaling so the two are kept in step.

Relative coordinates have no depth. A point at (28, -18, 35) maps to display coordinates (256, 64, 5), and the 5 has nowhere to go. After the switch it is returned as (28, -18, 30), on the displayed plane. In the given view it is drawn at the same pixel, so the promise of no jump holds, but the distance from the plane is lost. I considered refusing such points, but a tolerance would be arbitrary, and a markup pinned to the screen belongs on whatever plane is shown. The method comment says so plainly.

Some views can't support a switch at all. With a width of 1 the factor is 0 and every x collapses to pixel 0; with a width of 0 it is -1, and 0.5 becomes pixel -0.5. Today that only spoils one evaluation, and the next one with a proper size is fine. Once the result is stored, the damage would be permanent. Both operations therefore require more than one pixel in each direction and return false otherwise.

Going to the display has two further obstacles. The matrix may be singular, in which case invert throws SingularMatrixException; I turn that into a refusal. And a markup still being drawn probably has unset elements in points, which a double array can't express. I fill local arrays first and assign the fields only after the whole loop succeeds, so a null in the last position leaves the markup exactly as it was. A markup already in the requested form also returns false, since nothing changes.

On success attachToDisplay sets points to null. Keeping the old array would be tempting for code that calls getPoints() without a stack, but it would hand out positions that no longer match the screen after the first zoom. Null is also what the guard at the start of reCalibrate expects, and it suits the meaning: a display definition is evaluated against the current transformation every time, so there is nothing to recalibrate. Subclasses such as AngleMarkup and LineMarkup should still be checked for direct use of points before a menu offers this switch for them.

The ticket has to rise on each real switch. AngleMarkup, CircleMarkup and LineMarkup all read getStateMetaTicket, probably to tell whether derived values are out of date, and measurements computed from a display form depend on the view while those from points don't. A refused switch must not raise it, in line with the visibility rule in the header. setDisplaySpaceDef keeps leaving it alone, because it serves restoring, and a markup that has just been loaded shouldn't look modified on that account.

I also add a small isDisplaySpaceDef query. The precedence rule currently lives in one null check on a protected field, and now three methods need it. A caller offering the switch needs to know the present form too. I prefer separate operations to one toggle, because a toggle applied to a mixed selection would flip markups that are already in the wanted form. The header comment needs updating as well, since it names what raises the ticket.

Tests should pin the numbers above: attach to patient, change the matrix, and expect (28, -18, 30) to stay; attach to the display from the same point and expect 0.5 and 0.25 within a small tolerance. They should cover the off-plane point, a width of 1, a singular matrix and a null element, checking in the refused cases that the return value is false, the geometry fields are unchanged and the ticket is the same. One more should confirm that the stack's own matrix is unaltered after attachToDisplay.

@@ -1,8 +1,10 @@
 /*
  * Holds a markup's geometry in one of two forms: patient-space points, or relative display
- * coordinates that getPoints(TrafoStack) turns into patient space for the current display size. A
- * meta ticket tracks state changes. It rises here on a real visibility change and in subclasses on
- * point edits, and getStateMetaTicket returns it. The style is created from the factory on first
+ * coordinates that getPoints(TrafoStack) turns into patient space for the current display size.
+ * attachToPatient and attachToDisplay switch between the two forms without a visible jump in the
+ * view they are given. A meta ticket tracks state changes. It rises here on a real visibility
+ * change or a switch of form and in subclasses on point edits, and getStateMetaTicket returns it.
+ * The style is created from the factory on first
  * access when none was set. reCalibrate sends each point through data space and back to follow a
  * new image geometry.
  */
@@ -21,6 +23,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.SingularMatrixException;
 
 public abstract class InteractiveMarkup extends Markup {
 	
@@ -57,6 +60,19 @@
 		
 	}
 	
+	/**
+	 * Tells which form the geometry has: true for relative display coordinates, which take
+	 * precedence over any patient-space points, false for patient-space points.
+	 */
+	public boolean isDisplaySpaceDef() {
+		return xDispPts!=null;
+	}
+	
+	/**
+	 * Defines the markup by relative display coordinates: 0 is the first and 1 the last pixel in
+	 * each direction. This serves restoring and leaves the ticket alone; attachToDisplay switches
+	 * a markup that is already in use.
+	 */
 	public void setDisplaySpaceDef(double[] xDispPts, double[] yDispPts) {
 		this.xDispPts=xDispPts;
 		this.yDispPts=yDispPts;
@@ -109,14 +125,24 @@
 	public Point3d[] getPoints(TrafoStack tStack) {
 		// A display-space definition takes precedence; without one, the stored points array itself
 		// is returned, not a copy.
-		if (xDispPts==null) return points;
+		if (!isDisplaySpaceDef()) return points;
+		return displayToPatient(tStack);
+	}
+	
+	/**
+	 * Evaluates the display-space definition for the display size and transformation of the given
+	 * stack. Kept apart from getPoints(TrafoStack), so that attachToPatient stores the plain
+	 * vertices even if a subclass overrides that method.
+	 */
+	private Point3d[] displayToPatient(TrafoStack tStack) {
 		Matrix4d di2pa=tStack.getDisplayToPatient();
 		int width=tStack.getDispWidth();
 		int height=tStack.getDispHeight();
 		Point3d[] scaledPts=new Point3d[xDispPts.length];
 		for (int i=0; i<scaledPts.length; i++) {
 			// Relative values scale to pixel indices 0..size-1: x=0.5 with width 513 gives 256.
-			// The result is then mapped from display to patient space.
+			// The result is then mapped from display to patient space. attachToDisplay has to apply
+			// the exact inverse of this scaling.
 			Point3d pt=new Point3d(xDispPts[i]*(width-1), yDispPts[i]*(height-1), 0d);
 			di2pa.transform(pt);
 			scaledPts[i]=pt;
@@ -124,6 +150,81 @@
 		return scaledPts;
 	}
 	
+	/**
+	 * Fixes a markup defined in display space to the anatomy it covers in the given view. From then
+	 * on it has patient-space points and follows the image on zoom, pan and resize.
+	 * 
+	 * @return true if the form was switched; false if the markup has no display-space definition or
+	 * the display is too small, in which case nothing changes.
+	 */
+	public boolean attachToPatient(TrafoStack tStack) {
+		if (!isDisplaySpaceDef() || !hasDisplayExtent(tStack)) return false;
+		
+		points=displayToPatient(tStack);
+		xDispPts=null;
+		yDispPts=null;
+		
+		ticket++;
+		return true;
+	}
+	
+	/**
+	 * Fixes a markup defined in patient space to its current position on the display of the given
+	 * view. Relative coordinates have no depth, so points off the displayed plane are projected
+	 * onto it. Afterwards getPoints() returns null, as the position depends on the view.
+	 * 
+	 * @return true if the form was switched; false if the markup already has a display-space
+	 * definition, has unset points, or the view does not allow the conversion. Nothing changes then.
+	 */
+	public boolean attachToDisplay(TrafoStack tStack) {
+		if (isDisplaySpaceDef() || points==null || !hasDisplayExtent(tStack)) return false;
+		
+		Matrix4d pa2di=createPatientToDisplay(tStack);
+		if (pa2di==null) return false;
+		
+		int width=tStack.getDispWidth();
+		int height=tStack.getDispHeight();
+		// Filled completely before any field is touched, so a refusal leaves the markup as it was.
+		double[] xRel=new double[points.length];
+		double[] yRel=new double[points.length];
+		for (int i=0; i<points.length; i++) {
+			if (points[i]==null) return false; //Cannot be expressed in relative coordinates.
+			Point3d pt=new Point3d(points[i]);
+			pa2di.transform(pt);
+			xRel[i]=pt.x/(width-1);
+			yRel[i]=pt.y/(height-1);
+		}
+		
+		xDispPts=xRel;
+		yDispPts=yRel;
+		points=null;
+		
+		ticket++;
+		return true;
+	}
+	
+	/**
+	 * With a single pixel or less in one direction, all relative values collapse or are mirrored,
+	 * which must not be made permanent by a switch of form.
+	 */
+	private boolean hasDisplayExtent(TrafoStack tStack) {
+		return tStack.getDispWidth()>1 && tStack.getDispHeight()>1;
+	}
+	
+	/**
+	 * Returns the inverse of the display to patient transformation, or null if there is none.
+	 */
+	private Matrix4d createPatientToDisplay(TrafoStack tStack) {
+		// Inverted on a copy, since the matrix may belong to the stack.
+		Matrix4d pa2di=new Matrix4d(tStack.getDisplayToPatient());
+		try {
+			pa2di.invert();
+		} catch (SingularMatrixException e) {
+			return null;
+		}
+		return pa2di;
+	}
+	
 	public PatientSpaceTrafo getPatientSpaceTrafo() {
 		return initialPatientTrafo;
 	}
@@ -134,6 +235,8 @@
 	 */
 	public void reCalibrate(Matrix4d pa2da, Matrix4d da2pa) {
 		//recalibrate to the new image geometry
+		// A markup attached to the display holds no points. Its definition is evaluated with the
+		// current transformation on each access, so there is nothing to recalibrate.
 		if (points==null) return;
 		
 		for (int i=0; i<points.length; i++) {
